The wallet screen only asks the server for data once, plus after a recharge or cash-out that reports success. Coming back from buying a set meal, from the bill or points screens, or from the background leaves the old balance and points showing. If a reply never comes, the loading state or the "正在查询..." dialog can stay up indefinitely. A failed refresh replaces values that were already on screen with the error page. Cash-out and points can also open before anything has loaded, handing them a zero balance or zero points.

The wallet should stay current whenever the user returns to it, and every wait should end. A failed refresh should keep the last good values, and cash-out and points should open only with real data.

Today the activity sends one `P152311` query from `initData3` through `getMyWalletData` and waits for an event with code 103 carrying a `P152392`. A reply with return code 0 shows the content and `setWalletData` fills the balance, today's income and expenditure, `mWalletBalance` and `mPoints`. Any other return code calls `showError` on the status view, which swaps the whole content for the error page. The only other trigger for a query is the retry button of that error page, and `onActivityResult` for request 1001 with `RESULT_OK`. In that second case it also opens a loading dialog that only the code 103 handler dismisses.

That design has several gaps, and all of them come down to the shown wallet not matching the server.

The first gap is staleness. The set-meal screen is opened with plain `startActivity`, so buying a package, which probably spends wallet money, never causes a new query. The same is true for the points screen, where points may well be spent, and for returning from the background after a recharge done elsewhere. Whatever balance was loaded first simply stays.

The second gap is unbounded waiting. The dialog opened in `onActivityResult` is dismissed only when a code 103 reply arrives. If the socket drops the query or the reply never comes, the dialog spins forever. The status view has its own listener that switches to the error state, but that does not touch the dialog or know whether a query is outstanding.

The third gap is that a failed refresh is destructive. After a successful recharge the user sees, say, a balance of 12.50. The refresh query then comes back with a non-zero return code. Today `showError` hides those 12.50 and the day's figures behind the error page, although they were correct a moment ago.

The fourth gap is in the header comment itself: `mWalletBalance` and `mPoints` stay 0 until the first successful reply. Yet the cash-out row passes `mWalletBalance` as the `WalletMoney` extra, and the points row hands `mPoints` to `MyPointsActivity`, whether or not anything has loaded. Tapping points before the first reply therefore opens the points screen with 0, which is wrong rather than merely empty.

I want one notion of query state to drive all of this. A `mQueryPending` flag marks that a query has been sent and not yet answered or timed out. A `mHasWalletData` flag becomes true inside `setWalletData`, so it means the fields hold server values.

`getMyWalletData` sets the pending flag and posts a timeout runnable on a main-looper `Handler`, removing any earlier one first, with `QUERY_TIMEOUT_MS` of 15000. A successful 103 reply clears the flag, removes the timeout, dismisses the dialog and fills the views as before.

Every failure goes through one method, `onWalletQueryFailed`. That covers a non-zero return code, the timeout firing, and the status view's own listener. The method clears the pending state, removes the timeout and dismisses the dialog. It then keeps the content with a toast if `mHasWalletData` is true, and otherwise shows the error page exactly as today. Routing the status listener there means the dialog and the pending flag are cleaned up whenever that view decides to fail, too. With no data loaded, the listener still ends in `showError` as before.

For freshness I considered starting the set-meal, bill and points screens for a result as well. That depends on what those screens return, which probably is nothing useful, and it would not cover returning from the background. Overriding `onResume` would also fire right after the first start and duplicate the query from `initData3`. `onRestart` fires only when the activity comes back after being stopped, which is exactly "the user returns here". So `onRestart` calls a small `refreshWalletData(false)`, which sends a query only if none is pending and does not cover the screen.

`onActivityResult` now calls `refreshWalletData(true)`. On return from recharge, Android normally runs `onRestart` before delivering the result. In that case the query is already pending, and this call only adds the dialog instead of sending a second query. If the reply has somehow already arrived, the flag is false again and a fresh query goes out with the dialog. Either way the dialog is ended by the reply or the timeout. The old comment claiming that a cancelled recharge leaves the values as they were is no longer true, because `onRestart` refreshes silently in that case too. I reword it so the request-code check is described as deciding only about the dialog.

The retry button still calls `getMyWalletData` directly. It is reachable only from the error page, where no query is pending after the failure path ran, so it needs no guard. It now gets the timeout for free.

For the two screens that consume wallet values, the points listener and the cash-out branch check `mHasWalletData` and toast "钱包数据尚未加载，请稍后再试" instead of opening. For cash-out the identity check stays first and keeps its own toast. Only an identified user without loaded data gets the new message, and `break` leaves the switch before the click event is counted.

Since the handler holds a runnable that touches views, `onDestroy` removes it so a late timeout cannot run against a finished activity. `BaseActivity` probably has its own `onDestroy` for the event bus and view binding, so the override calls `super.onDestroy()`.

Take a concrete case. The balance shows 12.50, the user recharges, and the refresh reply has return code 1. Today the dialog closes and the page switches to the error view, hiding 12.50. With the new lines the dialog closes, the content stays with 12.50, and a toast says the refresh failed and older data is shown. In a second case the user taps the points row while the first query is still loading. Today `MyPointsActivity.start` receives 0. Now a toast appears and nothing opens. If no reply ever comes, the dialog or loading state ends after 15000 ms through the same failure path.

Successful replies still format amounts with two decimals, so 12.5 still shows as 12.50. The event code, request code 252391, the extras and the analytics calls stay as they are, and callers still start the activity through `start`. Tests should cover five things: that returning from another screen sends exactly one query, and that a result of 1001 `RESULT_OK` right after `onRestart` does not send a second one. That a failing reply with data loaded keeps the content and values while one without data shows the error page. And that the timeout dismisses the dialog, and cash-out and points do not open before the first success. The file's header comment needs rewriting to describe the timeout, the return refresh and the new gating.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's wallet. On start it puts the status view into loading and sends a wallet query,
  * then waits for a main-thread event bus reply carrying a P152392, which fills the balance,
- * today's income and expenditure, and the points count. Taps open the recharge, cash-out, bill,
- * set-meal and points screens. Recharge and cash-out are started for a result with code 1001, and
- * a successful result re-sends the query. The balance and points fields are read when the cash-out
- * and points screens open, so they stay 0 until a successful reply arrives.
+ * today's income and expenditure, and the points count. A query that gets no reply within the
+ * timeout counts as failed. A failed query shows the error state only while nothing has been
+ * loaded yet; after that the last values stay and a toast says the refresh failed. Taps open the
+ * recharge, cash-out, bill, set-meal and points screens. Coming back to this screen re-sends the
+ * query; recharge and cash-out are started for a result with code 1001, and a successful result
+ * also shows a loading dialog until the reply. The cash-out and points screens open only after a
+ * successful reply, since they are handed the balance and points from it.
  */
 package com.veltarix.cquan.main.personal.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,30 @@
      * row is tapped.
      */
     private int mPoints;//积分
+    /**
+     * Whether a successful reply has filled the fields above at least once. Until then the
+     * cash-out and points screens are not opened, and a failed query shows the error state.
+     */
+    private boolean mHasWalletData;
+    /**
+     * Whether a wallet query has been sent and neither a reply nor the timeout has ended it yet.
+     */
+    private boolean mQueryPending;
+    /**
+     * How long a query may stay unanswered before it counts as failed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a query that got no reply in time, so neither the loading state nor the dialog stays up
+     * forever.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWalletQueryFailed();
+        }
+    };
 
     /**
      * 启动当前类
@@ -92,10 +121,14 @@
         // retry is wired for the error state.
         initMulstatusview();//初始化状态布局
         // The points row is wired here, not in onViewClicked, and reads mPoints at tap time, so it
-        // gets whatever the latest reply set.
+        // gets whatever the latest reply set; before any successful reply it only shows a toast.
         findViewById(R.id.ll_my_points).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasWalletData) {
+                    Toast.makeText(MyWalletActivity.this, "钱包数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyPointsActivity.start(MyWalletActivity.this, mPoints);
             }
         });
@@ -116,15 +149,16 @@
                 getMyWalletData();// 重新获取数据
             }
         });
-        // When the status view fires this listener, the switch to the error state is posted to the
-        // UI thread with runOnUiThread.
+        // When the status view fires this listener, the failure is handled on the UI thread with
+        // runOnUiThread like any other failed query: the pending query ends, and the error state
+        // shows unless earlier values can stay.
         myWalletMulstatusview.setOnStatusShowListener(new StatusShowListener() {
             @Override
             public void setOnStatusListener() {
                 MyWalletActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myWalletMulstatusview.showError();
+                        onWalletQueryFailed();
                     }
                 });
             }
@@ -141,6 +175,7 @@
         tvTodayIncome.setText("今日收入: " + nf.format(data.getMoneyIn()) + "元");
         tvTodayExpenditure.setText("今日支出: " + nf.format(data.getMoneyOut()) + "元");
         mPoints = StringToIntUtil.string2Int(data.getExtend1());
+        mHasWalletData = true;
     }
 
     /**
@@ -160,10 +195,14 @@
                 UMEventManager.getInstance().clickEvent(this, "YM_gerenzhongxin_wdqb_qbcz");
                 break;
             case R.id.ll_wallet_cash_out://钱包提现
-                // Cash-out needs the stored identity flag; without it only a toast is shown and no
-                // screen opens.
+                // Cash-out needs the stored identity flag and a loaded balance; without either only
+                // a toast is shown and no screen opens.
                 boolean isIdentity = SpManager.getBoolean(YzConstant.ISIDENTITY);
                 if (isIdentity) {
+                    if (!mHasWalletData) {
+                        Toast.makeText(this, "钱包数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     UMEventManager.getInstance().clickEvent(this, "YM_wode_qb_tx");
                     Intent intent1 = new Intent(MyWalletActivity.this, WalletCashOutActivity.class);
                     intent1.putExtra("WalletMoney", mWalletBalance);
@@ -189,11 +228,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 with RESULT_OK refreshes, so a cancelled recharge or cash-out leaves
-        // the shown values as they were.
+        // Only request 1001 with RESULT_OK shows the query dialog; a cancelled recharge or
+        // cash-out gets just the silent refresh from onRestart. onRestart has usually sent the
+        // query already, so this then only adds the dialog.
         if(requestCode==1001&&resultCode==RESULT_OK){
+            refreshWalletData(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any screen opened here, or from the background, may mean the balance or
+        // points changed, so query again without covering the shown values.
+        refreshWalletData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mQueryTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a wallet query unless one is already pending. With showDialog the loading dialog is
+     * shown as well; it is dismissed when the reply arrives or the query times out.
+     */
+    private void refreshWalletData(boolean showDialog) {
+        if (!mQueryPending) {
             getMyWalletData();
-            // The dialog is dismissed in onMyWalletEvent when the code 103 reply is handled.
+        }
+        if (showDialog) {
             LoadingUtil.showDialogForLoading(this,"正在查询...");
         }
     }
@@ -208,9 +273,30 @@
      */
     final void getMyWalletData() {
         // Sends an empty P152311 with code 252391; nothing is returned here, and wallet data is
-        // read only from events in onMyWalletEvent.
+        // read only from events in onMyWalletEvent. The query stays pending until that reply or
+        // the timeout ends it.
+        mQueryPending = true;
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
         final P152311 request = new P152311();
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252391, request);
+    }
+
+    /**
+     * Ends the pending query as failed. If an earlier reply filled the screen, its values stay and
+     * a toast says they may be out of date; otherwise the error state shows, from which retry
+     * re-queries.
+     */
+    private void onWalletQueryFailed() {
+        mQueryPending = false;
+        mHandler.removeCallbacks(mQueryTimeout);
+        LoadingUtil.dismissDialogForLoading();
+        if (mHasWalletData) {
+            myWalletMulstatusview.showContent();
+            Toast.makeText(this, "钱包数据刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            myWalletMulstatusview.showError();
+        }
     }
 
     /**
@@ -224,14 +310,17 @@
                 // The cast assumes code 103 always carries a P152392 and throws ClassCastException
                 // otherwise.
                 final P152392 data = (P152392) event.getData();
-                LoadingUtil.dismissDialogForLoading();
-                // Return code 0 shows the content and fills the views; any other value shows the
-                // error state, from which retry re-queries.
+                // Return code 0 ends the pending query, shows the content and fills the views; any
+                // other value is a failed query, which keeps earlier values if there are any and
+                // otherwise shows the error state, from which retry re-queries.
                 if (data.getReturnCode() == 0) {
+                    mQueryPending = false;
+                    mHandler.removeCallbacks(mQueryTimeout);
+                    LoadingUtil.dismissDialogForLoading();
                     myWalletMulstatusview.showContent();
                     setWalletData(data);
                 } else {
-                    myWalletMulstatusview.showError();
+                    onWalletQueryFailed();
                 }
                 break;
         }
